The day list does not bring the selected day into view. Picking a date in the calendar, or arriving at the screen, leaves the list wherever it happened to be. If the chosen day is far down the list, or sits on the far side of the gap row, the user has to hunt for it. The attempt to select a row when the list is first built appears never to take effect. Whenever the selected date changes, including on the first load, the list should show that day's row. Refreshes for the same date must not move the user's scroll position.

Today refreshUI(Object) builds the adapter the first time it runs, attaches it to lv, and then calls lv.setSelection(1) only if dayListAdapter.getCount() is positive. At that moment the adapter has just been constructed and has not yet received a BookingCalendar. It almost certainly reports zero rows, so the selection call is dead code. After that, new data only goes through changeData, which calls notifyDataSetChanged. The ListView keeps its current scroll offset, and nothing ever moves the list toward the selected date. Both onActivityResult and onItemClick change cSelectedDay in place and trigger a recount, so the highlighted row can easily be off screen.

What I want is simple to state. When a BookingCalendar arrives whose selected date differs from the one the list last reacted to, the list jumps to that date's row, but only if the row is not already on screen. Refreshes caused by the order-table observer, or by onResume, carry the same selected date, so they leave the scroll position alone. A user who has scrolled away to look at another week is not yanked back every time an order changes.

The heart of the change is knowing which row the selected date lands on. The adapter already maps rows to dates inside getView, with four cases. If the selection is before cStartBefore1, row 0 is the selection. If it is the day before cStartDate, row 0 is the selection and the range starts at row 1. If it is after cEndAfter1, the last row is the selection. Otherwise row p is cStartDate plus p days. I invert this inside DayListAdapter, in a new method that returns the selected date's position. It returns 0 when the selection is before cStartDate, which covers both of the first two cases. It returns getCount() - 1 when the selection is after cEndAfter1. In every other case it walks forward from cStartDate, one day at a time, until StoreAppUtils.isSameDate matches. I use the same before and after comparisons as getView so the two cannot disagree. The walk is capped at getCount(), and it returns -1 if no row matches, so a malformed range cannot loop forever or scroll to a bogus row.

To detect "the selection changed", I keep the last handled date as a yyyy-MM-dd key. It is formatted with the adapter's sdfDay, which is already set to the store time zone, and it is the same key format OrderCountTask uses. Comparing keys, rather than Calendar instances, matters for two reasons. Each OrderCountTask gets a fresh BookingCalendar, and cSelectedDay carries a time of day, while only the date should count. The key starts as null, so the very first data that arrives brings the initial selection into view. That replaces the dead setSelection(1) block, which I drop.

I could have used ScrollToFirstHandler or always called setSelection on every refresh. ScrollToFirstHandler only ever goes to row 0, and scrolling on every refresh would fight the user. Checking lv.getFirstVisiblePosition() and lv.getLastVisiblePosition() avoids a pointless jump when the user taps a visible row in onItemClick. The jump would otherwise push the tapped row to the top. Right after notifyDataSetChanged those positions still describe the previous layout. That is fine here, because the rows before the selection keep their positions unless the range itself shifted. On the first load there are no children yet, so the last visible position is probably -1 and the row is treated as off screen.

Take the range Apr 1 to Apr 15 with Mar 20 selected. The adapter has 16 rows and Mar 20 is row 0. Today the list stays wherever it was. With the change, the new position is 0 and the list goes to the top if row 0 is not shown. With Apr 25 selected and the same range, the map holds Apr 1 to Apr 14 plus Apr 25, so getCount() is 16, and the selection is the last row, 15. Today nothing scrolls. With the change, setSelection(15) runs unless row 15 is already visible. With Apr 10 selected, the walk stops after nine steps, at position 9.

Callers see nothing new. refreshUI(EnumUICommand, Object) still routes BookingCalendar payloads to refreshUI(Object), the badge handler is still told to recount afterwards, and no public signature changes. The new adapter methods are public, but they live in the fragment's private inner class. One remembered key is the only new state, and it needs no reset on view reuse. contentView is kept across onCreateView calls, so the list and its scroll state persist together.

I also update the comments the change would make false. The file header says refreshUI only hands the BookingCalendar to DayListAdapter, and the refreshUI javadoc lists the steps it performs. Both now mention bringing the selected row into view. The adapter's javadoc gets a sentence saying the row-to-date mapping is also inverted for scrolling.

A test should pin down four things. First, the position for a selection far before the range, the day before start, a day inside the range, and a day far after the range, each against the row getView actually binds for that date. Second, that a second BookingCalendar with the same selected date does not call setSelection. Third, that a visible selected row is not scrolled to. Fourth, that the very first data set scrolls to the initial selection.

@@ -4,7 +4,8 @@
  * starts when the fragment resumes, when an observed table changes, or when a new date is chosen.
  * It ends in a message to refreshUIHandler, and refreshUI then starts an OrderCountTask. That task
  * fills a BookingCalendar with per-day counts and posts it back through refreshUIHandler as the
- * message object. When refreshUI receives a BookingCalendar it hands it to DayListAdapter.
+ * message object. When refreshUI receives a BookingCalendar it hands it to DayListAdapter and,
+ * when the selected date has changed since the last data, scrolls that day's row into view.
  * cSelectedDay is one shared Calendar that is changed in place, and footer rows below the days
  * hold navigation buttons and a version line.
  */
@@ -101,6 +102,11 @@
 	 */
 	private Calendar cSelectedDay;
 	private int headerSpaceViewHeight = 0;
+	/**
+	 * yyyy-MM-dd key of the selected date the list last reacted to; null until the first counts
+	 * arrive, so the first data brings the selected day into view.
+	 */
+	private String lastShownSelectedDateKey = null;
 	private GeneralImageRecycleListener generalImageRecycleListener;
 
 	private TimeZone timeZone;
@@ -386,8 +392,9 @@
 	}
 
 	/**
-	 * Builds the adapter on first use with an "MM/dd" pattern, swaps in new data, and then asks
-	 * the badge handler to recount.
+	 * Builds the adapter on first use with an "MM/dd" pattern, swaps in new data, brings the
+	 * selected day's row into view when the selected date changed, and then asks the badge
+	 * handler to recount.
 	 */
 	public void refreshUI(Object o) {
 		if(!isAdded()){
@@ -396,18 +403,36 @@
 		if (dayListAdapter == null) {
 			dayListAdapter = new DayListAdapter("MM/dd",timeZone);
 			lv.setAdapter(dayListAdapter);
-			if (dayListAdapter.getCount()>0) {
-				lv.setSelection(1);
-			}
 		}
 		if (o instanceof BookingCalendar) {
 			dayListAdapter.changeData((BookingCalendar) o);
+			scrollToSelectedDay();
 		}
 
 		if (imChangeBadgeHandler!=null) {
 			imChangeBadgeHandler.sendEmptyMessage(EnumProcessMessages.ORDERCOLUMNS_CHANGED.ordinal());
 		}
 
+	}
+
+	/**
+	 * Scrolls so the selected day's row becomes the first visible one, but only when the selected
+	 * date differs from the last one handled and its row is outside the rows currently shown;
+	 * refreshes for the same date keep the user's scroll position.
+	 */
+	private void scrollToSelectedDay() {
+		String key = dayListAdapter.getSelectedDateKey();
+		if (key == null || key.equals(lastShownSelectedDateKey)) {
+			return;
+		}
+		lastShownSelectedDateKey = key;
+		int pos = dayListAdapter.getSelectedPosition();
+		if (pos < 0) {
+			return;
+		}
+		if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
+			lv.setSelection(pos);
+		}
 	}
 
 	/**
@@ -415,7 +440,8 @@
 	 * cEndDate. When the selected date lies more than a day outside that range, it adds a row for
 	 * the selected date at the matching end and one gap row (NPLUS1) for the skipped span. Say the
 	 * range is Apr 1 to Apr 15 and Mar 20 is selected: the map holds 15 dates, getCount is 16, row
-	 * 0 is Mar 20, row 1 is the gap, and rows 2 to 15 are Apr 1 to Apr 14.
+	 * 0 is Mar 20, row 1 is the gap, and rows 2 to 15 are Apr 1 to Apr 14. getSelectedPosition
+	 * inverts this mapping for the selected date so the list can scroll to it.
 	 */
 	private class DayListAdapter extends BaseAdapter {
 
@@ -482,6 +508,42 @@
 		// when the list stays open across midnight.
 		cToday = StoreAppUtils.getSIPServerCorrectedNow();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected date as a yyyy-MM-dd key in the store time zone, or null before any data.
+	 */
+	public String getSelectedDateKey() {
+		if (bc == null || bc.getSelectedDate() == null) {
+			return null;
+		}
+		return sdfDay.format(bc.getSelectedDate().getTime());
+	}
+
+	/**
+	 * Row index of the selected date, following the same row-to-date rules as getView, or -1 when
+	 * there is no data or no row holds the date.
+	 */
+	public int getSelectedPosition() {
+		if (bc == null || bc.getSelectedDate() == null || getCount() == 0) {
+			return -1;
+		}
+		Calendar cSel = bc.getSelectedDate();
+		Calendar cEndAfter1 = (Calendar)bc.cEndDate.clone();
+		cEndAfter1.add(Calendar.DAY_OF_YEAR, 1);
+		if (cSel.before(bc.cStartDate)) {
+			return 0;
+		}
+		if (cSel.after(cEndAfter1)) {
+			return getCount() - 1;
+		}
+		Calendar c = (Calendar) bc.cStartDate.clone();
+		int pos = 0;
+		while (!StoreAppUtils.isSameDate(c, cSel) && c.before(cSel) && pos < getCount()) {
+			c.add(Calendar.DATE, 1);
+			pos++;
+		}
+		return pos < getCount() ? pos : -1;
 	}
 
 
